Every counter in the workbench to-do panel is printed in full, however large it gets. A backlog of 1284 takes four digits in a row that only needs to say "a lot", and a screen cannot ask for anything shorter.

Let a screen set an upper limit through `maxDisplayCount`. Any of the seven counts above it should read as the limit followed by "+", for example "99+". Changing the limit should update counts already on display. The no-permission placeholder must never be affected. Non-positive limits should be rejected. Without a limit, everything must look as it does today.

The panel fills its counters in two methods. `setdata` takes five counts from `WorkbenchData`, calls `toString` on each and assigns the result to a `TextView`. `setFormData` assigns `webCount` and `leadsCount` directly when the matching permission is held. In both methods the text is the raw value, so its width grows with the backlog and the host screen has no say in it.

With a `pendingMailCount` of 1284, the present code puts "1284" in the mail row. With a `webCount` of "100", it puts "100" in the website row. Neither is wrong, but this is a summary panel, and past some point the exact figure matters less than the fact that there is a lot waiting. The usual convention for that is a limit and a plus sign.

I make the limit opt-in. `FragmentMainWorkbenchBinding` already holds this view as `benchTodoView`, and that screen should not start showing shortened numbers because the view has learned a new trick. So `maxDisplayCount` is a nullable `Int` that starts as null, and null means every count is shown in full. Hard-coding 99 would be shorter, but it would change what users see without any screen having asked for it.

A custom XML attribute is the other natural way to configure a view. It would need a styleable declaration in the resources, and a fixed attribute still would not cover a screen that picks the limit at run time. A Kotlin property does the job within the class and can be set from the code that already holds the view. An attribute can be layered on top later if a layout needs it.

A settable property raises the question of ordering. If the limit only took effect on the next data load, a screen that set it after calling `setdata` would keep showing "1284" until a refresh. I don't want callers to have to know that, so the setter redraws the counts already on display. The shortened text cannot be the source for this, because "99+" no longer says whether the count was 100 or 1284. The view therefore has to remember the full values.

I keep them in a map from each `TextView` to its last full count. The alternative is seven more nullable fields next to the seven view fields, plus a redraw that lists all seven by hand, and that is easy to get out of step. With the map, `showCount` records the value and draws it, and the setter simply loops over the entries. A count that has never arrived has no entry, so setting a limit before any data loads leaves the layout's initial text alone.

The placeholder is the case most likely to go wrong. When permission is missing, `setFormData` writes the `default_gang_gang` string instead of a number. Suppose a count of "100" was shown earlier and permission is then lost. If the map still held "100", a later limit change would write a number over the placeholder and reveal a count the user may no longer see. `showPlaceholder` therefore drops the entry before it sets the string, and the redraw has nothing to restore.

The case of permission held but a null count needs no new handling. The `?.let` skips the call, so the previous text stays, as it does now, and the remembered value stays with it. If the limit then changes, the row is redrawn from the same count it was already showing. When the previous text was the placeholder, there is no entry, and the placeholder remains.

The two sources do not give the same kind of value. `setdata` converts with `toString`, while `webCount` and `leadsCount` are assigned to `text` as they are, so they are already character sequences. I let the helpers accept `CharSequence` and parse only for the comparison, with `toLongOrNull`. Text that is not a plain whole number, such as "1,204" or an empty string, fails to parse and is shown unchanged. That is the right fallback, since guessing at a format could turn a valid text into a wrong one. Parsing as `Long` means a string beyond the `Int` range is still recognised as over the limit.

The comparison is strictly greater than the limit. With a limit of 99, a count of 99 shows "99", 100 shows "99+", and the 1284 from before also shows "99+". Going back to null restores "1284" from the map. A limit of zero would produce "0+" and a negative one would be nonsense, so the setter uses `require` to accept only null or a positive value. The check comes before the field is assigned, so a rejected value leaves both the old limit and the display intact.

Some comments need to follow. The KDoc on `setdata` says a `pendingMailCount` of 3 shows "3", which is no longer true for a limit of 2, so it has to mention the limit. The KDoc on `setFormData` should say that the limit applies to shown counts and not to the placeholder. The header describes how the panel renders its numbers, so it gains a sentence on the limit as well.

Tests should pin the boundary first: with a limit of 99, the counts 99 and 100 give "99" and "99+", and with no limit 1284 stays "1284". Next comes the ordering, by setting data, then the limit, then null, and checking the text after each step. The placeholder deserves its own case, where a count is followed by `setFormData` without permission and then a limit change, and the row must still show the placeholder. That one has to control `FunctionPermissions`, which probably takes some setup in an instrumented or Robolectric test. Last, zero and negative limits should throw `IllegalArgumentException` and leave the texts as they were.

@@ -5,7 +5,8 @@
  * ClickCurrentPosition registered with setOnSelectCurrentPosition. Taps made before that
  * registration do nothing. The two inquiry rows are gated by FunctionPermissions, both when they
  * are tapped and when their numbers are rendered; without permission they show a placeholder
- * instead of a count.
+ * instead of a count. A screen may set maxDisplayCount to shorten large counts in all seven rows,
+ * for example to "99+". No limit applies by default, and the placeholder is never shortened.
  */
 package com.teltavia.module_workbench.widget
 
@@ -48,6 +49,29 @@
      */
     private var selectCurrentPosition: ClickCurrentPosition? = null
 
+    /**
+     * The last full count given to each number view. A shortened text such as "99+" cannot be
+     * turned back into its count, so this is what a change of maxDisplayCount redraws from. Views
+     * that show the placeholder, or that have not received a count yet, have no entry.
+     */
+    private val fullCounts = LinkedHashMap<TextView, CharSequence>()
+
+    /**
+     * The largest count that is shown in full. A higher count is shown as the limit followed by
+     * "+", so 100 becomes "99+" with a limit of 99. Null, the default, shows every count in full.
+     * Setting it also redraws the counts that are already on display.
+     *
+     * @throws IllegalArgumentException if the limit is zero or negative
+     */
+    var maxDisplayCount: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxDisplayCount must be positive, was $value" }
+            field = value
+            for ((view, count) in fullCounts) {
+                renderCount(view, count)
+            }
+        }
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -109,21 +133,22 @@
     /**
      * With permission and a non-null count, the count is shown. With permission but a null count,
      * the previous text is left as it is. Without permission, the default_gang_gang placeholder
-     * replaces the number.
+     * replaces the number. A count that is shown is subject to maxDisplayCount, the placeholder is
+     * not.
      */
     fun setFormData(data: FormOrderNumberData) {
         val webSiteInteraction = FunctionPermissions.webSiteInteraction(false)
         val facebookLeadsManager = FunctionPermissions.facebookLeadsManager(false)
         if (webSiteInteraction) {
-            data.webCount?.let { tv_leave_message_number?.text = it }
+            data.webCount?.let { showCount(tv_leave_message_number, it) }
         } else {
-            tv_leave_message_number?.text = resources.getString(R.string.default_gang_gang)
+            showPlaceholder(tv_leave_message_number)
         }
 
         if (facebookLeadsManager) {
-            data.leadsCount?.let { tv_facebook_leads_number?.text = it }
+            data.leadsCount?.let { showCount(tv_facebook_leads_number, it) }
         } else {
-            tv_facebook_leads_number?.text = resources.getString(R.string.default_gang_gang)
+            showPlaceholder(tv_facebook_leads_number)
         }
     }
 
@@ -136,14 +161,42 @@
 
     /**
      * Writes the five CRM counters with toString, without any permission check. For example, a
-     * pendingMailCount of 3 shows "3". The website and Facebook rows are left untouched and are
-     * only filled by setFormData.
+     * pendingMailCount of 3 shows "3", unless maxDisplayCount is lower than that. The website and
+     * Facebook rows are left untouched and are only filled by setFormData.
      */
     fun setdata(item: WorkbenchData) {
-        item.pendingMailCount.also { tv_dcl_email_number?.text = it.toString() }
-        item.pendingClueCount.also { tv_dcl_clue_number?.text = it.toString() }
-        item.pendingCompanyCount.also { tv_dcl_customer_number?.text = it.toString() }
-        item.retreatIntoHighSeasCompanyCount.also { tv_gh_customer_number?.text = it.toString() }
-        item.nonFollowupCompanyCount.also { tv_wgj_customer_number?.text = it.toString() }
+        showCount(tv_dcl_email_number, item.pendingMailCount.toString())
+        showCount(tv_dcl_clue_number, item.pendingClueCount.toString())
+        showCount(tv_dcl_customer_number, item.pendingCompanyCount.toString())
+        showCount(tv_gh_customer_number, item.retreatIntoHighSeasCompanyCount.toString())
+        showCount(tv_wgj_customer_number, item.nonFollowupCompanyCount.toString())
+    }
+
+    /**
+     * Remembers the full count for later changes of maxDisplayCount and shows it.
+     */
+    private fun showCount(view: TextView?, count: CharSequence) {
+        if (view == null) return
+        fullCounts[view] = count
+        renderCount(view, count)
+    }
+
+    /**
+     * Forgets the remembered count first, so that a later change of maxDisplayCount cannot put a
+     * number back in place of the placeholder.
+     */
+    private fun showPlaceholder(view: TextView?) {
+        if (view == null) return
+        fullCounts.remove(view)
+        view.text = resources.getString(R.string.default_gang_gang)
+    }
+
+    /**
+     * Text that is not a plain whole number cannot be compared with the limit and is shown as is.
+     */
+    private fun renderCount(view: TextView, count: CharSequence) {
+        val limit = maxDisplayCount
+        val number = count.toString().toLongOrNull()
+        view.text = if (limit != null && number != null && number > limit) "$limit+" else count
     }
 }
